The market tests find a listing's slot by item id alone, taking the first line of the menu dump that mentions it. This only works while nobody else sells the same item. Once two players list it, a click can land on the wrong seller's listing, and the test may still pass or fail for the wrong reason. Nothing checks that buying from one seller leaves a competing listing of the same item untouched. I want listings to be targetable by seller as well as item, and a case where two players offer the same item and only the chosen one is bought.

Today `slot(menu, item)` streams the dumped lines, keeps the first one containing `item`, and parses the number between the first ']' and the following ':'. In `sellCommandAndMarketMenu` it is called with "minecraft:diamond |" and "minecraft:emerald |". The host is shared and listings carry over between tests. The only guard against picking the wrong listing is that no other player happens to list diamonds or emeralds. The helper's own comment gives the line shape "[Bob] 12: 5 minecraft:diamond | …". The test also expects "Vendeur : Alice | Prix : 100 Argent | Clic : acheter" in the same dump. So the seller probably appears after the bar on the same line as the slot and item. That means the seller can be matched in the same filter.

I want a second overload, `slot(menu, item, seller)`, that also requires the line to contain "Vendeur : " + seller + " |". The trailing " |" stops a name like "Fred" from matching a longer name that starts the same way. The parsing moves into a small private `slotOf(line)` so both overloads share it. The two-argument `slot` keeps its behaviour and its exceptions: `orElseThrow()` still throws NoSuchElementException when nothing matches, and `parseInt` still throws NumberFormatException.

I considered selecting by price instead, since price also sits on the line. But the seller is what the market messages and the admin withdrawal revolve around, and two sellers may well charge the same. Adding an index argument ("the second gold ingot") would depend on the slot order, which the existing comment already says is not fixed. Seller is the stable key.

The existing calls become sharper. The diamond click uses seller "Alice", because Bob is buying Alice's listing. The emerald right-click also uses "Alice", because the admin withdrawal is meant to hit her listing. If the market ever holds another diamond or emerald listing, these clicks still hit the intended one and do not silently act on someone else's.

The new test, `marketClickPicksTheChosenSellersListing`, needs fresh player names. Names are shared across the host, and Alice, Bob, Carl and Dave are already used. Erin lists three gold ingots at 30 Or, Fred lists three at 10 Or, and Gina gets 100 Or and opens the market. Both "Vendeur : Erin | Prix : 30 Or | Clic : acheter" and the Fred equivalent must be in the dump. The price and currency formatting follows the existing "Prix : 100 Argent" line, with Or as the default currency, as the "40 Or" listing shows.

Here is a concrete case. Say the dump has Erin's gold on slot 3 and Fred's on slot 7. Today `slot(out, "minecraft:gold_ingot |")` returns 3, and Gina pays 30 Or to Erin. With `slot(out, "minecraft:gold_ingot |", "Fred")` it returns 7. Gina pays 10 Or, Fred gets "Votre annonce n° … a été achetée par Gina pour 10 Or.", and Gina's balance is 100 − 10 = 90, shown as "Or : 90". Dave's arithmetic in the catalogue test shows that a fresh player starts at 0 Or, so the balance check is exact. The item name in the purchase message should be "Gold Ingot", in line with "Diamond" and "Stone" elsewhere.

The test must also pin down what is left afterwards. Erin gets no purchase notice, and reopening the market still shows her listing at 30 Or while Fred's is gone. Without these checks, a buy that took both listings, or the wrong one, would go unnoticed. The withdrawal and listing-limit behaviour is already covered elsewhere and stays as it is.

Finally, the file header says the slot helper reads a slot number back so a click can target a listing whose position is not fixed. I extend it to mention narrowing by seller, and add the new case to the list of what the class covers, so the comment stays true.

@@ -2,11 +2,12 @@
  * Checks the chest-menu shop seen by players without the client mod, using console commands on one
  * shared test host. It covers the root menu and how the config switches and the listing limit
  * change it, buying and selling stone lots from the catalogue, and creating, buying and
- * withdrawing market listings in two currencies. The host is started once and argent is registered
+ * withdrawing market listings in two currencies, and buying one seller's listing when two players
+ * offer the same item. The host is started once and argent is registered
  * before any test, so players, balances and listings carry over between tests. The config test
  * restores the file and reloads it in a finally block, so the other tests see the defaults. The
  * slot helper reads a slot number back out of a menu dump, so a click can target a listing whose
- * position is not fixed.
+ * position is not fixed, and can narrow the search to one seller when several list the same item.
  */
 package net.seltefen.tales.shop;
 
@@ -116,7 +117,7 @@
         assertTrue(has(out, "Vendeur : Alice | Prix : 100 Argent | Clic : acheter"), out::toString);
         // The slot order of the market is not fixed, so the slot of the diamond listing is read
         // back from the menu dump.
-        int diamond = slot(out, "minecraft:diamond |");
+        int diamond = slot(out, "minecraft:diamond |", "Alice");
         out = t.run("click " + diamond, "tick 2", "console /balance Alice", "console /balance Bob");
         assertTrue(has(out, "[Alice] [Tailes] Votre annonce n°"), out::toString);
         assertTrue(has(out, "a été achetée par Bob pour 100 Argent."), out::toString);
@@ -133,10 +134,32 @@
         out = t.run("op Bob 4", "/shop market", "menu");
         // With operator level 4, a right click on another player's listing withdraws it and gives
         // the emeralds back to Alice.
-        out = t.run("click " + slot(out, "minecraft:emerald |") + " right", "tick 2", "as Alice", "inv");
+        out = t.run("click " + slot(out, "minecraft:emerald |", "Alice") + " right", "tick 2", "as Alice", "inv");
         assertTrue(has(out, "[Alice] [Tailes] Votre annonce n°"), out::toString);
         assertTrue(has(out, "a été retirée par un administrateur ; l'objet vous a été rendu."), out::toString);
         assertTrue(has(out, "4 minecraft:emerald"), out::toString);
+    }
+
+    @Test
+    void marketClickPicksTheChosenSellersListing() {
+        // Erin and Fred both list three gold ingots, at 30 and 10 Or. Gina then buys Fred's
+        // listing only, so the slot has to be found by seller and not by item alone.
+        var out = t.run("join Erin vanilla", "give minecraft:gold_ingot 3", "/shop sell 30",
+                "join Fred vanilla", "give minecraft:gold_ingot 3", "/shop sell 10",
+                "join Gina vanilla", "console /tailes eco give Gina or 100", "/shop market", "menu");
+        assertTrue(has(out, "Vendeur : Erin | Prix : 30 Or | Clic : acheter"), out::toString);
+        assertTrue(has(out, "Vendeur : Fred | Prix : 10 Or | Clic : acheter"), out::toString);
+        out = t.run("click " + slot(out, "minecraft:gold_ingot |", "Fred"), "tick 2", "console /balance Gina");
+        assertTrue(has(out, "[Fred] [Tailes] Votre annonce n°"), out::toString);
+        assertTrue(has(out, "a été achetée par Gina pour 10 Or."), out::toString);
+        assertTrue(has(out, "[Gina] [Tailes] Achat : 3x Gold Ingot pour 10 Or."), out::toString);
+        assertFalse(has(out, "[Erin] [Tailes] Votre annonce n°"), out::toString);
+        // Gina starts with no Or, receives 100 and pays only Fred's 10.
+        assertTrue(has(out, "Or : 90"), out::toString);
+        // Erin's listing is still offered; Fred's is gone.
+        out = t.run("/shop market", "menu", "close");
+        assertTrue(has(out, "Vendeur : Erin | Prix : 30 Or"), out::toString);
+        assertFalse(has(out, "Vendeur : Fred | Prix : 10 Or"), out::toString);
     }
 
     /**
@@ -147,6 +170,20 @@
      */
     private static int slot(java.util.List<String> menu, String item) {
         String line = menu.stream().filter(l -> l.contains(item)).findFirst().orElseThrow();
+        return slotOf(line);
+    }
+
+    /**
+     * Like slot(menu, item), but only among lines that also contain "Vendeur : seller |", so a
+     * click picks one seller's listing when several players offer the same item.
+     */
+    private static int slot(java.util.List<String> menu, String item, String seller) {
+        String tag = "Vendeur : " + seller + " |";
+        String line = menu.stream().filter(l -> l.contains(item) && l.contains(tag)).findFirst().orElseThrow();
+        return slotOf(line);
+    }
+
+    private static int slotOf(String line) {
         return Integer.parseInt(line.substring(line.indexOf(']') + 1, line.indexOf(':', line.indexOf(']'))).trim());
     }
 }
